Removing several auth bundles, or several bundle icons, means building the single delete operations one by one in a loop. Each caller has to remember to skip null ids. A deactivation built with a null id still goes out as a DELETE carrying only the reason, and an icon delete with a null id carries no parameters at all. Callers also end up sending the same id twice when their selection has repeats.

I would like bulk counterparts for bundle deactivation and icon deletion. Each should give back one ready operation per distinct, non-null id, in the caller's order, with a shared reason where one applies.

Every builder in this class produces exactly one Operation. Deactivation takes a single Integer authBundleId plus a reason, and both become URI parameters on a DELETE to the bundle path. Each is added only when it is non-null. Icon deletion works the same way with a single Number id on a DELETE to the iconpic path. Nothing here helps a caller who wants to retire a selection of bundles or clear several icons at once. The only route is a loop in the caller.

That loop has a sharp edge, and it comes straight from the null handling. Calling deactivateAuthBundle(null, "retired") does not fail. It returns a DELETE on "/api/authbundle/v1" whose only parameter is reason=retired. Calling deleteIconPic(null) returns a DELETE on "/api/authbundle/v1/iconpic" with no parameters at all. For a single call that lenience is the established contract, and I do not want to change it. In a loop over a list that may contain gaps, though, it silently turns a hole in the data into an id-less delete request. Whatever the server makes of that, the client should not be producing it by accident.

The other weakness of the hand-written loop is repetition. If a selection contains the same id twice, two operations are built and later sent. Deactivating a bundle twice, or deleting an already deleted icon, is at best wasted work and at worst a confusing error on the second call.

So I want two new public builders next to the existing ones. One takes a list of bundle ids and a reason and returns a list of deactivation operations. The other takes a list of icon ids and returns a list of icon delete operations. Each element of the result is built by the existing single builder: deactivateAuthBundle(id, reason) or deleteIconPic(id). The URL, method, list flag, parameter names and parameter encoding therefore come from exactly the code that is already there. Every operation still gets its own fresh random UUID, because each single builder draws one. Nothing about the wire format changes. The server sees the same individual DELETE requests it sees today, just more of them.

One alternative the file suggests is a single operation carrying a list message. Update and patch already send List<AuthBundleDTO> bodies with the list flag set to true, so I could build one DELETE with a list of ids as its message. That would invent a request shape the delete endpoint has never been shown to accept. It would be a protocol change on the server side, which I must avoid. Another alternative is repeating the id as several URI parameters on one operation. That rests on guesses about how addUriParam treats duplicate keys and how the server parses them. One operation per id is the only option that stays within what the current lines demonstrably do.

The filtering of nulls and repeats belongs in one private helper shared by both builders rather than written twice. It walks the input list, skips null entries, and collects the rest into a LinkedHashSet. That drops later repeats while keeping the first occurrence in its original position. It then hands back an ArrayList copy. A null input list gives an empty result instead of a NullPointerException. This matches the class's habit of treating null arguments as absent rather than as errors. The helper is generic so it serves the Integer list of the bundle builder and the wildcard Number list of the icon builder alike. Three imports come with it: ArrayList, LinkedHashSet and Set. List is already imported.

For the icon builder I accept List<? extends Number> rather than List<Number>. A caller holding a List<Long> or List<Integer> can then pass it directly, mirroring the Number parameter of deleteIconPic. Type inference binds the helper's type parameter to the captured element type, and each element is a Number, which is what deleteIconPic expects.

There is an edge case in deduplication by equals. Integer 5 and Long 5 are not equal, so a mixed list holding both yields two operations. Both will carry id=5 after the "" + id conversion. I think that is acceptable. Mixed boxed types in one id list are unusual, and deduplicating by string form would quietly change what equality means for callers. I will note in the icon builder's comment that duplicates are judged by the values as given. Order matters for deterministic behaviour and for tests, so keeping first-occurrence order rather than using a HashSet is deliberate.

An example makes the behaviour concrete. Today a caller looping over the list 4, null, 4, 9 with reason "retired" gets four operations: two with authBundleId=4 and reason=retired, one with only reason=retired, and one with authBundleId=9 and reason=retired. With deactivateAuthBundles(Arrays.asList(4, null, 4, 9), "retired") the result has two operations. The first carries authBundleId=4 and reason=retired, the second authBundleId=9 and reason=retired. Each has a different operationIdentifier, and each has method DELETE and the list flag false. A reason of null behaves exactly as in the single builder: every operation simply lacks the reason parameter.

A second example is on the icon side. deleteIconPics(Arrays.asList(7L, 7L)) yields a single DELETE on the iconpic path with id=7. deleteIconPics(null) and deleteIconPics(an empty list) both yield an empty list and build nothing.

The existing single builders keep their behaviour untouched. I only extend the comment inside deactivateAuthBundle to point out that the bulk variant skips null ids instead of building an id-less operation. The class header comment currently says every static builder returns "a new Operation" and that each call is independent. I will extend it to say the two bulk builders return a list of such operations, one per distinct non-null id, each built independently with its own identifier. That keeps the header accurate. The statement that nothing is sent here and no state is shared stays true, because the helper is stateless and each call allocates fresh collections.

Return types are List<Operation<Object>>, matching the Operation<Object> that each single builder returns. A caller can feed the elements one by one into whatever currently consumes a single Operation. I return a fresh mutable ArrayList rather than an unmodifiable view. Callers may well want to append further operations to the batch, and nothing in the class suggests immutability is expected of returned values.

Tests should pin down several things for the bulk deactivation builder: result length, element order, dropping of null entries and repeated ids, and the per-element URI parameters. Every element should have the DELETE method and the bundle URL. The identifiers should be pairwise distinct. A null or empty list should give an empty result. For the icon builder, the same checks apply against the iconpic URL and the id parameter, plus a case with a List<Long> to confirm the wildcard signature. A mixed Integer and Long case is worth adding too, documenting that equal numeric values of different boxed types still produce separate operations.

@@ -3,7 +3,10 @@
  * HTTP method, list flag, fresh random identifier and either a message body or parameters. Create,
  * update and patch carry the DTO or DTO list as the message; reads, the count, deactivation and
  * the icon calls carry parameters, all but the uploaded file added only when their argument is
- * non-null. Nothing is sent here; each call is independent and shares no state.
+ * non-null. Two bulk builders, for deactivation and for icon deletion, return a list holding one
+ * such operation per distinct non-null id, in the order given, each built by the matching single
+ * builder and so with its own identifier. Nothing is sent here; each call is independent and
+ * shares no state.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,7 +16,10 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -92,7 +98,8 @@
 		operation.setIsListMessage(false);
 		if (authBundleId != null) {
 			// Both the id and the reason are sent as URI parameters on the DELETE; either is left
-			// out when null.
+			// out when null. The bulk deactivateAuthBundles skips null ids instead of building an
+			// operation that would carry only the reason.
 			operation.addUriParam("authBundleId", "" + authBundleId);
 		}
 		if (reason != null) {
@@ -100,6 +107,20 @@
 		}
 
 		return operation;
+	}
+
+	/* api/authbundle - delete, once per id */
+	public static List<Operation<Object>> deactivateAuthBundles(
+			List<Integer> authBundleIds, String reason) {
+		// One DELETE operation per distinct, non-null id, in the order first given, each built by
+		// deactivateAuthBundle and so carrying its own identifier and the same reason. A null or
+		// empty list yields an empty list.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		for (Integer authBundleId : distinctNonNull(authBundleIds)) {
+			operations.add(deactivateAuthBundle(authBundleId, reason));
+		}
+
+		return operations;
 	}
 
 	/* api/authbundle - patch */
@@ -176,6 +197,20 @@
 		}
 
 		return operation;
+	}
+
+	/* /api/authbundle/iconpic - delete, once per id */
+	public static List<Operation<Object>> deleteIconPics(
+			List<? extends Number> ids) {
+		// One DELETE operation per distinct, non-null id, in the order first given, each built by
+		// deleteIconPic. Repeats are judged by the values as given, so an Integer and a Long of
+		// the same value both produce an operation. A null or empty list yields an empty list.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		for (Number id : distinctNonNull(ids)) {
+			operations.add(deleteIconPic(id));
+		}
+
+		return operations;
 	}
 
 	/* /api/authbundle/iconpicbasemetadata - get */
@@ -196,4 +231,22 @@
 		return operation;
 	}
 
+	/*
+	 * Copies the given values in their original order, leaving out null entries and later
+	 * repeats, so that the bulk builders build at most one operation per distinct value.
+	 */
+	private static <T> List<T> distinctNonNull(List<T> values) {
+		if (values == null) {
+			return new ArrayList<T>();
+		}
+		Set<T> distinct = new LinkedHashSet<T>();
+		for (T value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+
+		return new ArrayList<T>(distinct);
+	}
+
 }
